Fetching the profile treats any valid JSON reply as complete. Every key the reply leaves out is stored as an empty string, so a partial reply blanks the user's last name, email, phone, country, city and dialing code. A reply with no profile keys at all, such as {}, still reports success after wiping the whole profile. Only the fields the reply actually carries should be overwritten, and the others should keep their stored values. A reply that carries none of the profile fields should count as a failed fetch and leave the stored profile untouched.

parseResponse builds a JSONObject from the reply and reads six keys with optString: fn, ln, em, co, ci and pn. It then opens one SettingsEditor on ProfileHolder.settings and puts every one of them. It also puts the login taken from the default account and a dialing code derived from the country. It commits and returns OK. The comment above the reads already states the flaw: optString turns an absent key into an empty string, so a reply like {"fn":"A"} stores "A" and blanks every other field instead of failing.

The cause is that reading and writing are coupled without looking at the reply's contents. Every put runs whether or not the key existed, and nothing ever checks that the reply describes a profile at all. The only failure path is the catch around the JSONObject constructor. The header comment says so too: only a reply that is not valid JSON yields FAIL. A server reply that is valid JSON but carries no profile data is therefore accepted as a profile. The result is a wiped profile and an OK result. ProfileFetchCallback then reads that profile back as if it were real.

What I want is a merge. A field is written only when the reply carries its key with a usable value. Everything else keeps what is stored. On top of that, a reply that carries none of the six keys is rejected before anything is written. I also want to treat an explicit JSON null the same as an absent key. Storing whatever optString makes of a null, probably the text "null", in a name or email field is worse than leaving the stored value alone.

I test presence with JSONObject.has combined with isNull. That check gets its own small static helper because it is needed seven times: once per field and once more in the "any field at all" scan. The keys become named constants, so the presence check, the scan and the write all use the same string for each field. A PROFILE_KEYS array lists all six, and the scan loops over it. The wire format does not change. The keys are the same literals the code reads today, just named.

For the rejection I throw a JSONException from inside the existing try, right after the constructor, and let the existing catch handle it. The alternative is to return a new HttpResult on the spot. The only constructors this file uses are the one-argument OK form and the three-argument form with a message and an exception. I would rather not guess at another overload or pass a null exception into code I have not checked. Going through the catch keeps the FAIL result exactly as it is today: code FAIL, message "Provisioning failed", the exception attached and logged as a warning under the same tag. The exception text says the reply carries none of the profile keys, so the log tells the two failure causes apart.

The dialing code needs care. Today putCode always runs with getPrefix of the country string, and for an absent country that string is empty. If the country is now left out, its stored ISO code stays. Recomputing the prefix from nothing would make the code and the country disagree. So putCountryIso and putCode move together into the country branch, and the CountryCodeResolver is only built when a country arrives. That also means fragment.getActivity is no longer called for replies without a country.

The login stays unconditional once the reply passes the check. It never came from the reply, only from the default account's user name, so presence in the reply does not bear on it. It is still written before the other puts, in the same editor and the same single commit. For an empty reply the check fails before the editor is even obtained, so not even the login is touched. That is what the task asks for: a failed fetch leaves the stored profile as it was.

The order of the puts stays as it is: first name, last name, email, phone, country with its code, then location from ci. Each put is now wrapped in its own presence check. The commit still happens once, after all puts. A partial reply therefore still lands atomically in one commit, just with fewer keys.

Take {"fn":"A"} as an example. Today the first name becomes "A" and last name, email, phone, country and location become empty. The code becomes whatever getPrefix returns for an empty string, and the result is OK. With the new lines, the scan finds fn and the login is written. Only the first name is set to "A", and last name, email, phone, country, code and location keep their previous values. The result is still OK. With {} today, every field is blanked, the login is rewritten, and the result is OK. With the new lines, hasAnyProfileField returns false and a JSONException is thrown. The result is FAIL with "Provisioning failed", and the editor is never opened.

A reply such as {"fn":null,"em":"x@y"} passes the scan because em has a value. It writes only the email, and the first name stays. A reply like {"fn":null} has no usable key and fails. Replies that are not JSON objects, such as a plain text error page, still fail in the constructor exactly as today.

A few comments become false and have to change. The explanatory comment above the reads describes the blanking behaviour that no longer happens. The catch comment claims only the constructor can throw, and now the explicit throw can too. I reword it to say that both failures are detected before the editor is opened. The class header's "Only a reply that is not valid JSON yields FAIL" gets the same correction, and it now also says that omitted fields keep their stored values. The note on the commit now says it covers the fields present in the reply.

Callers see two differences, both intended. An empty or key-less JSON reply now produces FAIL instead of OK. A partial reply no longer erases the fields it omits. For every reply that carries all six keys with values, the stored result is identical to today's, because the same puts run with the same strings in the same order.

A test should feed a reply with all six keys and check that every setting matches, with the code taken from the resolver. It should feed {"fn":"A"} over a pre-filled profile and check that only the first name changes. It should feed {} and a reply with only null values and check FAIL with "Provisioning failed" and an untouched profile, login included. It should also check that a reply without co leaves both the country ISO and the code as they were.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's profile by POSTing the default account's login and password, then stores the
- * JSON reply in the profile settings. parseResponse copies the keys fn, ln, em, co, ci and pn into
- * ProfileHolder.settings through one SettingsEditor and a single commit, and reports OK.
- * ProfileFetchCallback reads these same settings back on OK. Only a reply that is not valid JSON
- * yields FAIL.
+ * JSON reply in the profile settings. parseResponse copies whichever of the keys fn, ln, em, co, ci
+ * and pn the reply carries with a non-null value into ProfileHolder.settings through one
+ * SettingsEditor and a single commit, and reports OK; fields the reply leaves out keep their stored
+ * values. ProfileFetchCallback reads these same settings back on OK. A reply that is not valid JSON,
+ * or that carries none of these keys, yields FAIL and writes nothing.
  */
 package unique.packagename.myprofile;
 
@@ -37,6 +38,19 @@
 final class ProfileFetchRequest implements HttpAction
 {
     final MyProfileEditFragment fragment;
+
+    // Keys of the profile reply, in the order their fields are written.
+    private static final String KEY_FIRST_NAME = "fn";
+    private static final String KEY_LAST_NAME = "ln";
+    private static final String KEY_EMAIL = "em";
+    private static final String KEY_PHONE = "pn";
+    private static final String KEY_COUNTRY = "co";
+    private static final String KEY_CITY = "ci";
+
+    private static final String[] PROFILE_KEYS =
+    {
+        KEY_FIRST_NAME, KEY_LAST_NAME, KEY_EMAIL, KEY_PHONE, KEY_COUNTRY, KEY_CITY
+    };
     
     ProfileFetchRequest(MyProfileEditFragment fragment)
     {
@@ -61,30 +75,49 @@
         HttpResult result = null;
         try
         {
-            // optString returns an empty string for an absent key, so a reply such as {"fn":"A"}
-            // stores "A" and blanks every other field instead of failing.
+            // Only the keys the reply carries with a non-null value are written; a field the
+            // reply leaves out keeps its stored value. A reply with none of the profile keys,
+            // such as {}, is rejected before anything is written.
             JSONObject object = new JSONObject(jsonData);
-            String firstName = object.optString("fn");
-            String lastName = object.optString("ln");
-            String email = object.optString("em");
-            String country = object.optString("co");
-            String city = object.optString("ci");
-            String phone = object.optString("pn");
+            if (!hasAnyProfileField(object))
+            {
+                throw new JSONException("Profile reply carries none of the profile keys");
+            }
             
             SettingsEditor editor = ProfileHolder.settings.getEditor();
             // The login is not taken from the reply; it comes from the default account's user
             // name.
             editor.putLogin(AccountManagerLocator.getManager().getDefaultSettings().getUserName());
-            editor.putFirstName(firstName);
-            editor.putLastName(lastName);
-            editor.putEmail(email);
-            editor.putPhone(phone);
-            editor.putCountryIso(country);
-            // The numeric dialing prefix is derived from the ISO code through CountryCodeResolver,
-            // which needs the fragment's activity as its context.
-            editor.putCode(new CountryCodeResolver(fragment.getActivity()).getPrefix(country));
-            editor.putLocation(city);
-            // The fields are written in one commit, only after every put.
+            if (hasValue(object, KEY_FIRST_NAME))
+            {
+                editor.putFirstName(object.optString(KEY_FIRST_NAME));
+            }
+            if (hasValue(object, KEY_LAST_NAME))
+            {
+                editor.putLastName(object.optString(KEY_LAST_NAME));
+            }
+            if (hasValue(object, KEY_EMAIL))
+            {
+                editor.putEmail(object.optString(KEY_EMAIL));
+            }
+            if (hasValue(object, KEY_PHONE))
+            {
+                editor.putPhone(object.optString(KEY_PHONE));
+            }
+            if (hasValue(object, KEY_COUNTRY))
+            {
+                String country = object.optString(KEY_COUNTRY);
+                editor.putCountryIso(country);
+                // The numeric dialing prefix is derived from the ISO code through
+                // CountryCodeResolver, which needs the fragment's activity as its context. It is
+                // only rewritten together with the country, so the two never disagree.
+                editor.putCode(new CountryCodeResolver(fragment.getActivity()).getPrefix(country));
+            }
+            if (hasValue(object, KEY_CITY))
+            {
+                editor.putLocation(object.optString(KEY_CITY));
+            }
+            // The fields present in the reply are written in one commit, only after every put.
             editor.commit();
             
             result = new HttpResult(ResultCode.OK);
@@ -92,11 +125,34 @@
         catch (JSONException e)
         {
             Log.w("MyProfileEditFragment", e);
-            // Only the JSONObject constructor can throw here, so on FAIL nothing has been written
-            // to the settings.
+            // Either the reply is not valid JSON or it carries none of the profile keys; both are
+            // detected before the editor is opened, so on FAIL nothing has been written.
             result = new HttpResult(ResultCode.FAIL, "Provisioning failed", e);
         }
         return result;
+    }
+
+    /**
+     * Tells whether the reply carries the key with a value other than JSON null.
+     */
+    private static boolean hasValue(JSONObject object, String key)
+    {
+        return object.has(key) && !object.isNull(key);
+    }
+
+    /**
+     * Tells whether the reply carries at least one of the profile keys with a usable value.
+     */
+    private static boolean hasAnyProfileField(JSONObject object)
+    {
+        for (String key : PROFILE_KEYS)
+        {
+            if (hasValue(object, key))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
